Location readings reach the app with nothing to say how old they are. A cached or long-delayed reading looks exactly like a current one. Today nothing in the shared location helpers can say whether a reading is recent enough to trust. Each screen would have to work out the age of a fix and pick its own limit, which invites inconsistent behaviour. I want the helpers to report how old a reading is and whether it is still fresh. There should be a sensible default limit tied to the update interval, and callers should be able to pass a stricter or looser one.

The helper class today holds the request intervals: a 5 second update interval and a 1 second fast ceiling, both also kept in milliseconds. Its one piece of behaviour is getLatLng, which turns a Location into a display string through a resource, or into the empty string when the location is null. Nothing looks at when the fix was taken. A Location carries its fix time in getTime(), as milliseconds since the epoch, but no code here reads it. A screen that calls getLatLng on a last-known location from many minutes ago shows those coordinates as if they were live.

The need follows from the class's own job. It already defines how often updates are expected, so it is the natural place to define how old a reading may be before it stops counting as current. I tie the default to the existing constants. MAX_LOCATION_AGE_IN_SECONDS is twice UPDATE_INTERVAL_IN_SECONDS, which gives 10 seconds. Its millisecond form follows the same pattern as the other derived constants: MILLISECONDS_PER_SECOND times the seconds value, which is 10000 ms. Twice the interval allows one missed update before a reading is treated as stale. If someone later changes the update interval, the limit follows it.

The feature has three parts. getLocationAgeInMillis returns the time since the fix against System.currentTimeMillis(). isLocationFresh(Location) checks against the default limit. isLocationFresh(Location, long) takes a caller-chosen limit in milliseconds. The two-argument form matters because a map screen and a background check may well want different tolerances. Keeping the age computation in one method means both checks measure age the same way.

I could measure age with the elapsed-realtime clock instead. It is immune to wall-clock changes. But it depends on a Location accessor that is missing on older platform levels, and nothing here shows which levels the app targets. getTime() against System.currentTimeMillis() is available everywhere and matches how fix times are usually compared. The cost is that a device clock adjustment can make a fix look older or newer than it is. I accept that for a freshness hint.

For edge cases I follow getLatLng's lead on null. It treats a missing location as "nothing to show". In the same spirit, getLocationAgeInMillis returns Long.MAX_VALUE for null, and both freshness checks return false for null. A null location is therefore never fresh, whatever limit is passed. If the clock is behind the provider, the computed age is negative. Rather than return a negative age, I clamp it with Math.max to 0. A fix stamped slightly in the future then counts as brand new. The comparison is inclusive: an age exactly equal to the limit still counts as fresh. A caller passing a negative limit would find every location stale. That follows from the comparison and needs no special case.

Some examples. Suppose the current time is 1,000,000 ms and a fix has getTime() of 995,000. Its age is 5000 ms. isLocationFresh returns true, since 5000 is at most 10000. A fix at 985,000 is 15000 ms old. It fails the default check but passes isLocationFresh(location, 20000). A fix stamped 1,002,000 gives a raw age of −2000, which is reported as 0 and counts as fresh. Today none of these distinctions exist, and all three would simply be passed to getLatLng and shown the same way.

Nothing existing changes. getLatLng keeps its signature, its null handling and its string. The interval constants keep their names and values, and the new members are purely additive. The constructor's comment spells out the derived interval values, so I extend it to mention the new 10000 ms limit and keep it accurate. No resource is needed, because the new methods return numbers and booleans, not text.

A test should pin down several things: the derived constant equals 10000, a null location reports Long.MAX_VALUE and is never fresh, and a future timestamp yields an age of 0. It should also check the boundary: a fix exactly at the limit is fresh, and one a millisecond past it is not. Setting a Location's time relative to System.currentTimeMillis() with a wide margin keeps the test stable against small scheduling delays.

@@ -30,6 +30,13 @@
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = MILLISECONDS_PER_SECOND
             * FAST_CEILING_IN_SECONDS;
 
+    // How many seconds a reported location stays usable, allowing one missed update
+    public static final int MAX_LOCATION_AGE_IN_SECONDS = 2 * UPDATE_INTERVAL_IN_SECONDS;
+
+    // The maximum age of a usable location in milliseconds
+    public static final long MAX_LOCATION_AGE_IN_MILLISECONDS = MILLISECONDS_PER_SECOND
+            * MAX_LOCATION_AGE_IN_SECONDS;
+
     // Create an empty string for initializing strings
     public static final String EMPTY_STRING = "";
 
@@ -44,9 +51,26 @@
 
     /**
      * Private so the class can't be instantiated, since everything in it is static. The derived
-     * intervals are 1000 * 5 = 5000 ms for updates and 1000 * 1 = 1000 ms for the fast ceiling.
+     * intervals are 1000 * 5 = 5000 ms for updates and 1000 * 1 = 1000 ms for the fast ceiling,
+     * and the maximum location age is 1000 * 10 = 10000 ms.
      */
     private LocationUtils() {
+    }
+
+    /**
+     * Get how long ago a Location object was fixed, measured against the
+     * device clock.
+     *
+     * @param location A Location object returned by Location Services
+     * @return The age of the fix in milliseconds, 0 if its time lies in the
+     * future, or Long.MAX_VALUE if no location is available.
+     */
+    public static long getLocationAgeInMillis(Location location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.max(age, 0L);
     }
 
     /**
@@ -69,4 +93,28 @@
             return EMPTY_STRING;
         }
     }
+
+    /**
+     * Check whether a Location object is recent enough to be treated as the
+     * current location, using the default maximum age.
+     *
+     * @param location A Location object returned by Location Services
+     * @return true if the location exists and is no older than
+     * MAX_LOCATION_AGE_IN_MILLISECONDS
+     */
+    public static boolean isLocationFresh(Location location) {
+        return isLocationFresh(location, MAX_LOCATION_AGE_IN_MILLISECONDS);
+    }
+
+    /**
+     * Check whether a Location object is recent enough to be treated as the
+     * current location.
+     *
+     * @param location       A Location object returned by Location Services
+     * @param maxAgeInMillis The oldest acceptable age of the fix in milliseconds
+     * @return true if the location exists and is no older than maxAgeInMillis
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeInMillis) {
+        return location != null && getLocationAgeInMillis(location) <= maxAgeInMillis;
+    }
 }
